The main screen's alert card leaves no trace in the device log. When a user says the card never appeared, vanished or did nothing when tapped, we cannot tell whether there was no alert, whether it was cleared or swapped for another, or whether the tap reached the app at all. Please add debug-level log output covering the alert's presence as it changes, taps on the card, and the tap action being rebuilt for a different navigator. Ordinary recompositions must not repeat messages, alert contents must stay out of the log, and what the screen draws and does must not change.

The content reads an AlertModel out of observed state and branches on it: a non-null alert leads to a remembered callback and a call to AlertCard, a null alert leads to nothing. Both outcomes are silent. So is the callback, which calls showAlerts on the navigator and returns. From a device log, a missing card and a card whose tap goes nowhere look the same as a screen that works, and I want to be able to separate those cases.

The naive answer is a log call on each side of the null check. That is wrong here because this code runs on every composition of the enclosing scope, so one alert sitting on the screen could produce the same line many times for reasons unrelated to alerts. What is worth recording is the transition, and that requires knowing the alert from the previous composition.

A field on MainContent looks like the easy place to keep that previous alert, but it would not work. The caller in ComposeLambda.kt constructs a new MainContent and immediately calls invoke on it, so each such call would begin with an empty field and report a first appearance again. The composer already offers memory that survives this, and the callback lookup uses it through rememberedValue and updateRememberedValue. I follow the same pattern with one extra slot holding the last alert that was logged.

That slot has to sit in its own replace group with its own key, and the group must be opened whether or not there is an alert. If it lived inside the non-null branch, it would disappear together with the card, and the disappearance is exactly one of the things I want to record. So the helper runs just before the null check, on every composition that gets that far, and it always starts and ends its group. The existing group around the callback keeps its key and its contents.

The stored value has three meanings to keep apart. The Empty sentinel means nothing has been recorded yet, null means the last composition had no alert, and anything else is the previous alert. Take compositions that see null, null, alert A, A, then null. The present lines write nothing for any of them. With the new lines the log reads "Alert absent at first composition", nothing, "Alert appeared", nothing, "Alert cleared". Going from A straight to a different alert B gives "Alert replaced", and a screen that starts with A gives "Alert present at first composition".

I compare with Objects.equals, so an equal alert delivered as a new object stays quiet provided AlertModel defines equality. If it does not, a refresh with identical content would be reported as a replacement, which is still an accurate account of the object changing. I do not put the model or any of its fields in the messages: alert text may well concern a particular traveller, and the transition alone answers the question.

For the callback, the present condition merges two reasons for building it: the navigator changed, or nothing is stored yet. Only the first is interesting, so I name the sentinel check and log only when a stored callback exists and is being replaced. On the card's first composition, changed is true as well, since its own slot is also new, but the sentinel check keeps that case silent. With navigator N1 followed by N2 while the card stays up, the second composition logs one line; with N1 followed by N1 it logs none. The decision about when to rebuild is the same as before.

The tap message is written before showAlerts is called, so if navigation throws, the log still proves that the tap arrived. I do not catch anything there, because swallowing a failure would change behaviour. Everything uses Log.d under one tag. The messages are written during composition, and Compose may abandon a composition before applying it, so the wording describes the state of the alert and does not claim the card reached the screen. Deferring the write to a side effect would be stricter, but that is more machinery than debug output needs.

A test should drive the content through the null, A, A, null sequence and pin one message per transition and none for the repeats, then A to B for the replacement. It should also swap the navigator while the alert stays, checking for a single rebuild message and that a tap goes to the new navigator. Constructing a fresh MainContent for each composition matters in that test, since it is what a field-based version would fail. If any plain JVM tests exercise this content, it still has to be checked that android.util.Log is stubbed for them.

@@ -3,11 +3,17 @@
  * observes the main view model's alert LiveData as Compose state. When the value is non-null, it
  * remembers a callback, keyed on the activity's navigator, that opens the alerts screen, and then
  * renders AlertCard with the alert and that callback. When the alert is null, nothing is drawn.
+ * Changes in the alert's presence, navigator swaps and taps on the card are logged at debug level,
+ * without any of the alert's contents.
  */
 package travel.ticketless.app.activities.main;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -25,6 +31,11 @@
 import kotlin.Unit;
 
 public final class MainContent implements Function2 {
+    private static final String TAG = "MainContent";
+
+    // Key of the replace group that holds the last logged alert.
+    private static final int ALERT_LOG_GROUP = 1290457713;
+
     public final MainActivity activity;
 
     public MainContent(MainActivity activity) {
@@ -47,6 +58,8 @@
         // Seeds observeAsState with the LiveData's current value, so the first composition already
         // sees an existing alert instead of null.
         final AlertModel alertModel = (AlertModel) LiveDataAdapterKt.observeAsState(alertLiveData, alertLiveData.getValue(), composer, 0).getValue();
+        // Called outside the null check so that a cleared alert is logged too.
+        logAlertTransition(alertModel, composer);
         if (alertModel != null) {
             final MainNavigator dependencies = this.activity.getNavigator();
             Composer composerImpl = composer;
@@ -60,10 +73,18 @@
             Object remembered = composerImpl.rememberedValue();
             // On first composition rememberedValue returns the Empty sentinel, so a lambda is
             // created the first time through.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
+            boolean nothingStored = remembered == Composer.Companion.getEmpty();
+            if (changed || nothingStored) {
+                if (!nothingStored) {
+                    Log.d(TAG, "Navigator changed, rebuilding alert card callback");
+                }
                 // Captures the navigator read in this composition, so a new navigator instance
                 // replaces the stored lambda.
-                remembered = (Function0<Unit>) () -> { dependencies.showAlerts(); return Unit.INSTANCE; };
+                remembered = (Function0<Unit>) () -> {
+                    Log.d(TAG, "Alert card tapped, opening alerts");
+                    dependencies.showAlerts();
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(remembered);
             }
             Function reference = (Function) remembered;
@@ -72,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs only when the alert differs from the one seen in the last composition. The previous
+    // alert is kept in the composer, because a MainContent instance may serve a single invoke.
+    private static void logAlertTransition(AlertModel alertModel, Composer composer) {
+        composer.startReplaceGroup(ALERT_LOG_GROUP);
+        Object previous = composer.rememberedValue();
+        boolean first = previous == Composer.Companion.getEmpty();
+        if (first || !Objects.equals(previous, alertModel)) {
+            String transition;
+            if (first) {
+                transition = alertModel == null ? "absent at first composition" : "present at first composition";
+            } else if (previous == null) {
+                transition = "appeared";
+            } else {
+                transition = alertModel == null ? "cleared" : "replaced";
+            }
+            Log.d(TAG, "Alert " + transition);
+            composer.updateRememberedValue(alertModel);
+        }
+        composer.endReplaceGroup();
+    }
 }
